SnmpOID does its work in two long, tangled methods. The constructor parses the dotted name and sets the field from several exits. decode() boxes every subidentifier into a Vector of Long only to copy it into a long array again. The rule that folds the first two numbers into one is written out separately in encode() and decode(), and the 32-bit limit appears as a bare literal in two places. Please simplify this code so each rule lives in one place. Parsing, encoding and decoding must give exactly the same results as now, including every null and false.

The class keeps an OBJECT IDENTIFIER as its numbers in the protected arcs array, and three pieces of code fill or read that array. The string constructor tokenizes on dots and parses each token as a long. It rejects anything below zero or above 0xffffffffl, and on the first bad token it returns early, leaving arcs null. encode() checks that the first two numbers can share one subidentifier, joins them as arcs[0] * 40 + arcs[1] and writes the rest. decode() reads the octets, builds subidentifiers seven bits at a time, and splits the first one back into two numbers.

Nothing here is wrong, but the code is harder to read than it needs to be. The constructor mixes two jobs: it sets Type and it parses, and the parse reports failure by returning from the constructor before the assignment at the end. Anyone reading it has to notice that a bare return means "arcs stays null". I want parsing in a static helper that returns the numbers or null, so the constructor becomes two assignments: Type = 6 and arcs = parse(s). The helper keeps the tokenizer, the same bounds check and the same catch of NumberFormatException, and returns null in exactly the cases where arcs stays null today. The public constructor and its contract do not change, so the enterprise OID built from SnmpAPI.Standard_Prefix in SnmpPDU comes out the same.

The 32-bit bound is written as 0xffffffffl in the constructor and again inside decode() as 0xffffffffl + 80. I give it a name, MAX_ARC, as a private static final next to the arcs field, with a short comment that it is the largest value an arc may hold. The decode check becomes MAX_ARC + 80. The + 80 stays as it is, because the first subidentifier carries 2 * 40 on top of the second number. That check also lets later arcs go up to the same raised bound. That is the present behaviour, and a pure simplification must not tighten it.

The rule for the first two numbers is the real duplication. encode() carries the long guard arcs == null || arcs.length < 2 || arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40) inline. decode() carries the inverse, first < 80 ? first / 40 : 2 and first - 40 * arcs[0], inline too. I move the guard into a small boolean helper and the inverse into a splitFirst(long) that fills arcs[0] and arcs[1]. I put them side by side after decode() with comments, so the join and the split can be read together.

I also considered a joinFirst() that returns the combined value, with -1 meaning "cannot be encoded". Arcs from parse and from decode are never negative, so the sentinel would be safe for them. But arcs is protected, and a subclass could store something odd. Today { -1, 0 } passes the guard and sends -40 into encodeArc; with a sentinel it would suddenly become null. A boolean guard plus the same multiplication at the call site keeps encode() exactly as it behaves today, so I take that.

decode() uses a Vector to collect subidentifiers. Each one is wrapped in new Long, unboxed again afterwards, and copied in a loop into a fresh array one slot to the right. Every subidentifier takes at least one octet, so inlen is an upper bound on how many there can be. A plain long[] of that size with a counter n does the same job without boxing. The tail then becomes: allocate arcs as n + 1 longs, let splitFirst fill the first two slots, and copy the other n - 1 subidentifiers with System.arraycopy starting at index 2. With Vector gone, its import goes too; nothing else in the class uses it.

The reading loop itself stays byte for byte the same. It still reads one octet at a time, still returns false as soon as the running value exceeds the bound, and still keeps the last octet in b for the check that the final number was not cut short. So on a failed decode the stream is left where it is left today, which matters if ASNTypes probably reports an error based on it. For the array size I use Math.max(inlen, 0). A negative length probably never gets past ASNTypes.checkStream, but if it did the old code simply skipped the loop and returned false on v.size() == 0. The new code must do the same and not throw NegativeArraySizeException. With a zero-length array, n stays 0 and the same false comes back. checkStream probably also keeps inlen within the bytes really present, so the array cannot be huge.

An example run through decode: the octets 0x2B 0x06 0x01 with inlen 3. Today the Vector holds 43, 6 and 1. Since 43 < 80, arcs[0] is 43 / 40 = 1 and arcs[1] is 43 - 40 = 3, and toString() gives ".1.3.6.1". After the change, subids holds 43, 6, 1 with n = 3. arcs becomes four longs, splitFirst sets 1 and 3, arraycopy moves 6 and 1 into slots 2 and 3, and the string is the same ".1.3.6.1".

A second example takes the other branch of the split. The octets 0x88 0x37 form 8 << 7 | 0x37 = 1079. That is not below 80, so arcs[0] is 2 and arcs[1] is 1079 - 80 = 999, which gives ".2.999" before and after. A truncated input such as the single octet 0x88 leaves b with bit 8 set. The old code returned false there, and the new one does too, because that test is unchanged. An empty body gives n == 0, the counterpart of v.size() == 0.

On the encoding side, new SnmpOID(".1.3.6") gives arcs {1, 3, 6}. The guard passes, the first subidentifier is 43, and the body is 0x2B 0x06 both now and after. new SnmpOID("1.x") hits NumberFormatException inside parse, which returns null, so arcs is null and encode() returns null through the guard. SnmpVarBind and SnmpPDU test for that null, so they still see it. A name with a single number, such as "1", parses fine and fails the arcs.length < 2 part of the guard exactly as before.

Nothing outside the class has to change. The package-private constructor that ASNTypes uses for decoding is untouched. encode() and decode() keep their signatures. toValue(), toString() and toTagString() still go through dotted(), which I leave alone, so SnmpSourceOID's own toString() keeps working on the same arcs field. The new helpers are private and the constant is private, so no subclass sees a new name.

A test should pin down the round trip and the failure paths. It should decode 0x2B 0x06 0x01 to ".1.3.6.1" and 0x88 0x37 to ".2.999", and return false for an empty body and for a body ending in an octet with bit 8 set. It should reject a subidentifier above MAX_ARC + 80. It should parse names with and without the leading dot, return null from encode() for "1", "3.1" and "1.40", and encode ".1.3.6" to a body of 0x2B 0x06.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * SNMP OBJECT IDENTIFIER. It is kept (and encoded) as its numbers,
@@ -13,25 +12,32 @@
 
 	protected long[] arcs;	/* the numbers; null if the name did not parse */
 
+	/* the largest number an arc may hold (32 bits, unsigned) */
+	private static final long MAX_ARC = 0xffffffffl;
+
 	/**
 	 * @param s the numbers with dots between, e.g. ".1.3.6.1.2.1.1.3.0"
 	 * (the leading dot may be left out)
 	 */
 	public SnmpOID(String s) {
 		Type = 6;
+		arcs = parse(s);
+	}
 
+	/* the numbers of a dotted name, or null if one is not a number in 0..MAX_ARC */
+	private static long[] parse(String s) {
 		StringTokenizer st = new StringTokenizer(s, ".");
 		long[] a = new long[st.countTokens()];
 		try {
 			for (int i = 0; i < a.length; i++) {
 				a[i] = Long.parseLong(st.nextToken());
-				if (a[i] < 0 || a[i] > 0xffffffffl)
-					return;
+				if (a[i] < 0 || a[i] > MAX_ARC)
+					return null;
 			}
 		} catch (NumberFormatException e) {
-			return;
+			return null;
 		}
-		arcs = a;
+		return a;
 	}
 
 	/* for decoding */
@@ -64,8 +70,7 @@
 	}
 
 	byte[] encode() {
-		/* the first two numbers go into one: first * 40 + second */
-		if (arcs == null || arcs.length < 2 || arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40))
+		if (!firstTwoFit())
 			return null;
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -88,29 +93,40 @@
 	boolean decode(ByteArrayInputStream bStream, int inlen) throws SnmpException {
 		ASNTypes.checkStream(bStream, inlen);
 
-		Vector v = new Vector();
+		/* every subidentifier takes at least one octet, so inlen is room enough */
+		long[] subids = new long[Math.max(inlen, 0)];
+		int n = 0;
 		long arc = 0;
 		int b = 0;
 		while (inlen-- > 0) {
 			b = bStream.read();
 			arc = arc << 7 | b & 0x7f;
-			if (arc > 0xffffffffl + 80)
+			if (arc > MAX_ARC + 80)
 				return false;
 			if ((b & 0x80) == 0) {
-				v.addElement(new Long(arc));
+				subids[n++] = arc;
 				arc = 0;
 			}
 		}
 		/* nothing, or the last number cut short */
-		if (v.size() == 0 || (b & 0x80) != 0)
+		if (n == 0 || (b & 0x80) != 0)
 			return false;
 
-		long first = ((Long) v.elementAt(0)).longValue();
-		arcs = new long[v.size() + 1];
+		arcs = new long[n + 1];
+		splitFirst(subids[0]);
+		System.arraycopy(subids, 1, arcs, 2, n - 1);
+		return true;
+	}
+
+	/* the first two numbers go into one: first * 40 + second;
+	 * this holds only for a first of 0 or 1 with a second below 40, or a first of 2 */
+	private boolean firstTwoFit() {
+		return !(arcs == null || arcs.length < 2 || arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40));
+	}
+
+	/* undo the joining of the first two numbers; from 80 on the first is 2 */
+	private void splitFirst(long first) {
 		arcs[0] = first < 80 ? first / 40 : 2;
 		arcs[1] = first - 40 * arcs[0];
-		for (int i = 1; i < v.size(); i++)
-			arcs[i + 1] = ((Long) v.elementAt(i)).longValue();
-		return true;
 	}
 }
